Reporting is all-or-nothing today. If one log file cannot be uploaded, the whole job stops. This happens when the file server refuses it or the file has gone missing. No report is sent, even for files that already went up.

Callers that care more about getting a report out than about a complete set of attachments should be able to ask for a partial report. Missing or refused files would be skipped, and the report would carry the ids of the files that did upload. It should still fail when none of the given files could be uploaded.

Existing callers must behave exactly as now.

The upload loop in uploadReportFileAndMessage sends each path in its own multipart request. The first non-2xx response throws an IOException carrying the status code. uploadReportFile maps that exception to -1, which becomes callback.onFail(), and the report request is never made. The comment above the loop says this openly: a failed response ends the upload at once, so no report is sent for files already uploaded.

A missing file fails too, by a different route. getMultipartBody skips paths that do not exist. Because the loop passes one path at a time, a missing path leaves the builder with no parts, and build() throws IllegalStateException. That lands in onError and again ends in onFail.

So one stale path or one rejected file discards the whole report, even though the code already tolerates a short attachment list. The "not Upload all file" check only logs when fileResults.size() differs from pathes.size().

I want an opt-in mode rather than a change of the default. Callers may rely on "success means every file went up", and the plain four-argument uploadReportFile must keep that meaning. So that signature stays and delegates with false to a new public overload taking a boolean allowPartialUpload. The flag is passed through the flatMap into uploadReportFileAndMessage, which is private, so changing its parameter list affects nobody else.

Inside the loop, partial mode does two things. First, it checks existence with new File(path).exists() before building the body. That keeps a missing file from reaching getMultipartBody and its IllegalStateException; I would rather skip it explicitly than catch a RuntimeException. Second, on a non-2xx response it logs the code as today, counts the file as skipped, and continues instead of throwing.

I considered also catching the IOException from execute() per file. I leave network errors fatal in both modes. A broken connection is unlikely to help the later report request, and keeping that path unchanged keeps the mapping to -1 simple.

After the loop, partial mode throws IOException("No file uploaded") only when skipped > 0 and skipped equals pathes.size(). In that case there is nothing worth attaching, and the caller gets onFail through the usual -1 path. An empty pathes list gives skipped == 0, so it still posts a report with no attachments, as it does today. If some files were skipped, fileResults is shorter than pathes and the existing "not Upload all file" log fires, which is still accurate. In the default mode skipped never grows, so that check is inert.

Two comments become false and need mending. One is the loop comment about failed responses ending the upload. The other is the onNext comment saying 0 means the upload and the report both returned 2xx; in partial mode 0 means the report returned 2xx after at least one file uploaded.

Take pathes [a.log, b.log], where a.log gets a 200 with one FileResult and b.log gets a 500. Today, and with the flag off, the second upload throws "Upload file fail: 500", the result is -1 and onFail runs with no report. With the flag on, b.log is counted as skipped, and the report goes out with a single attachment. onSuccess runs if the report returns 2xx.

Now take pathes [missing.log] with the flag on. The existence check skips it, so skipped is 1, which equals the size, and "No file uploaded" is thrown. The caller sees onFail through onNext(-1) instead of through onError.

One small race remains. A file deleted between the existence check and getMultipartBody would still hit the old IllegalStateException. That is acceptable and ends in onFail as before.

A test should cover the following. With the four-argument call, any non-2xx upload still yields onFail and no report request. With the flag on, a mix of success and failure posts a report whose attachments are exactly the successful file ids in path order. With the flag on and all paths failing or missing, it yields onFail and no report request. With the flag on and an empty list, it still posts a report with no attachments.

@@ -69,6 +69,17 @@
      */
     public static void uploadReportFile(final List<String> pathes, final ReportMessage reportMessage, final ReportMsgCallback callback,
                                         final Context context) {
+        uploadReportFile(pathes, reportMessage, callback, context, false);
+    }
+
+    /**
+     * 上传文件到file服务器
+     * When allowPartialUpload is true, a file that is missing or whose upload is refused is skipped,
+     * and the report is still sent with the ids of the files that did go up. It fails only when
+     * none of the given files could be uploaded.
+     */
+    public static void uploadReportFile(final List<String> pathes, final ReportMessage reportMessage, final ReportMsgCallback callback,
+                                        final Context context, final boolean allowPartialUpload) {
         // Observable.just("") only starts the flatMap once, and the empty string is ignored. An
         // IOException from either step is emitted as -1, and a normal return is emitted as 0.
         // Other exceptions, such as a RuntimeException, reach onError instead.
@@ -76,7 +87,7 @@
             @Override
             public Observable<Integer> call(String s) {
                 try {
-                    uploadReportFileAndMessage(reportMessage, pathes, callback, context);
+                    uploadReportFileAndMessage(reportMessage, pathes, callback, context, allowPartialUpload);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i(CLASS_NAME, "uploadReportFile exception......");
@@ -100,8 +111,9 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // 0 means the upload and the report both returned a 2xx status. -1 means
-                        // one of them threw an IOException.
+                        // 0 means the upload and the report both returned a 2xx status. With
+                        // allowPartialUpload it means the report returned 2xx after at least one
+                        // file went up. -1 means one of them threw an IOException.
                         if (integer == 0) {
                             callback.onSuccess();
                         } else {
@@ -118,7 +130,7 @@
      * 上报上传的日志信息到logService
      */
     private static void uploadReportFileAndMessage(ReportMessage reportMessage, List<String> pathes, ReportMsgCallback callback, Context
-            context) throws IOException {
+            context, boolean allowPartialUpload) throws IOException {
         //设置appID
         reportMessage.setAppId(getAppId(context));
         // ts is an expiry time: now plus EXP_TIME, which is seven days in milliseconds. For
@@ -148,9 +160,16 @@
         //一个一个上传日志文件
         String finalSign = sign;
 
-        // Each file goes up in its own request. A failed response ends the upload at once (onFail),
-        // so no report is sent for files already uploaded.
+        // Each file goes up in its own request. Unless allowPartialUpload is set, a failed response
+        // ends the upload at once (onFail), so no report is sent for files already uploaded. With
+        // allowPartialUpload, missing files and refused uploads are skipped and counted instead.
+        int skipped = 0;
         for (int i = 0; i < pathes.size(); i++) {
+            if (allowPartialUpload && !new File(pathes.get(i)).exists()) {
+                Log.d(CLASS_NAME, "Skip missing file: " + pathes.get(i));
+                skipped++;
+                continue;
+            }
             // Wrapping a single path in a list lets getMultipartBody build the body for this one
             // file.
             List<String> filePath = new ArrayList<>();
@@ -163,6 +182,10 @@
             // message, and uploadReportFile maps that exception to -1.
             if (!listResponse.isSuccessful()) {
                 Log.d(CLASS_NAME, "Upload file fail: " + listResponse.code());
+                if (allowPartialUpload) {
+                    skipped++;
+                    continue;
+                }
                 throw new IOException("Upload file fail: " + listResponse.code());
             }
             //将上传结果放入集合
@@ -172,6 +195,11 @@
             if (bodyFile != null && bodyFile.size() > 0) {
                 fileResults.addAll(listResponse.body());
             }
+        }
+        // In partial mode the report is only worth sending if at least one file went up.
+        if (allowPartialUpload && skipped > 0 && skipped == pathes.size()) {
+            Log.d(CLASS_NAME, "No file uploaded, skip report");
+            throw new IOException("No file uploaded");
         }
         //检查文件是否都上传成功
         if (fileResults.size() != pathes.size()) {
